The zone status screen crashes when the stored lists of requested zones or units per zone contain one entry it cannot read. Each entry is expected to look like "3(2)", but a stray leading or doubled space leaves an empty token, and a zone sent without a count such as "7" has no second part. Either one throws while the tables are being rebuilt. Because the refresh runs on creation, from the button and from the background refresh, one bad entry brings down the screen over and over. Unreadable entries should simply be left out, and every readable entry should still be shown.

setear_datos rebuilds both tables every time it runs. The last two sections read the zonas_pedidas and cant_mov_por_zona parameters, which are strings in a "zone(count)" format joined by " | ". Each string is split with split(" | "). The existing comment explains that this pattern is an alternation of a space with a space, so in practice it splits on every single space. Each loop then skips tokens whose trimmed text is "|", turns "(" into "-", drops ")", splits on "-", and reads index 0 and index 1 to fill the two cells of a row.

The only guard on a token is that "|" check. Anything else goes straight to the split and the index access. The pending-zones comment even says that each entry must hold a "(" or "-" for index 1 to exist, and the units-per-zone comment says the same about an entry with no "(" or "-". So the code states the assumption and does not defend it. When it fails, an ArrayIndexOutOfBoundsException escapes setear_datos.

That is more than cosmetic, because of where setear_datos runs. onCreate calls it directly. The actualizar button calls it. The Handler calls it whenever the polling thread sees sesion.actualizar_estado_de_zonas. All of these run on the activity's thread, and there is no catch around the list sections. One unreadable entry therefore brings down the screen. As long as the stored value stays the same, every refresh from the polling loop meets the same value again.

Here are two concrete inputs. With zonas_pedidas equal to " 3(2) | 5(1)", the leading space makes the space split yield "", "3(2)", "|", "5(1)". The first token is not "|", so it is converted and split on "-". Splitting "" gives a one-element array holding "", and zona_pedida_sep[1] throws before any row is added. With cant_mov_por_zona equal to "4(6) | 7", the first entry renders as 4 and 6. The token "7" has no "(" at all, so the split on "-" gives just "7", and cant_mov_zona_sep[1] throws. A doubled space between entries, as in "3(2)  5(1)", leaves an empty token in the middle with the same result.

What I want is for each token to be judged once, in one place, and for both loops to skip tokens that do not yield a zone and a count. The rest of the table should still be built. I am writing a small private method, separar_zona_y_cantidad. It takes one token. It returns null for a blank token, for a bare "|" separator, and for anything that does not split into at least two parts. Otherwise it returns the parts array, which the loops already index with [0] and [1]. Both sections use exactly the same format and the same steps, as their comments say, so one method serves both and removes the duplicated replace and split code.

I considered wrapping each loop body in a try and catch, the way the current-zone parsing does. That would also stop the crash. But it hides which condition is being tolerated, and it would need care so that a half-built TableRow is not left behind. It would also catch unrelated failures from building views. An explicit check on the parts is narrower, and it says what "unreadable" means.

I also considered going further and replacing the split(" | ") with a proper separator. The existing comment documents that behaviour on purpose, and the stored format comes from elsewhere, so I leave the split and its comment alone. The helper has to be robust to whatever tokens that split produces, which is why the blank-token case matters.

A bigger reshaping was also possible: parse each whole list up front and show a section header only when at least one entry is readable. Doing that means moving the header rows and reworking both conditions. I keep this change to the crash. So a list whose entries are all unreadable still shows its header, exactly as a non-empty list does today, just with no data rows under it.

Inside the helper I trim the token once and use the trimmed text for both the separator test and the conversion. The current code trims only for the "|" test and converts the untrimmed token. Tokens from a space split contain no spaces, so the only visible difference is stray tabs or line breaks. Such characters would now stay out of the cells instead of being shown. I think that is the better result, and it cannot turn a good entry into a bad one.

What the rows show for well-formed input stays exactly as it is. "3(2)" still becomes "3-2", splits into "3" and "2", and yields a row of 3 and 2. An entry with extra parts, such as "3-2-9", still shows only the first two, as the old comment says. An entry like "(2)" still splits into an empty zone and "2". That has two parts, so it is kept and shown as before. Only inputs that used to throw behave differently. Under the new lines, " 3(2) | 5(1)" yields rows 3/2 and 5/1, and "4(6) | 7" yields the single row 4/6.

The loops keep their existing structure. The inner condition changes from a "|" test to a null test on the helper's result, and the local arrays keep their names, zona_pedida_sep and cant_mov_zona_sep. So the row-building code below each check, including the black background that draws the divider line only in the pending-zones rows, stays exactly as it is. The comments that spoke about index 1 possibly not existing become false and are replaced. The conversion comment moves into the helper. The setear_datos javadoc gains a sentence saying that unreadable list entries are left out rather than stopping the rebuild.

Nothing outside the activity changes. The method is private, the public entry points setear_datos, actualizar and atras keep their signatures, and the activity is still opened by class from the main activity and from the service test. No stored parameter or its format changes, and the polling thread, the flags and the menu refresh are untouched.

A test should drive setear_datos with controlled parameter values and count the rows in tblListado. With zonas_pedidas set to " 3(2) | 5(1)" and disponible "1", the table should hold the two status rows, one header and two data rows, and no exception should escape. With cant_mov_por_zona set to "4(6) | 7", there should be one data row reading 4 and 6. A well-formed value such as "3(2) | 5(1)" should give the same rows as today. That pins down that the change only removes the crash and does not change rendering.

@@ -67,7 +67,8 @@
 	 * Rebuilds both tables from scratch on each call, so repeated calls from the button and from
 	 * the handler replace rows instead of stacking them. It touches views, so it must run on the
 	 * activity's thread. Lists appear only when disponible is 1 or 2, and the current zone only
-	 * when it is 1.
+	 * when it is 1. List entries that cannot be read as a zone and a count are left out instead
+	 * of stopping the rebuild, so the remaining entries are still shown.
 	 */
 	public void setear_datos(){
 		tabla_rumbo.removeAllViewsInLayout();
@@ -266,14 +267,10 @@
 			
 			for (String zona_pedida: zonas_pedidas_sep) {
 			    
-			    if (!zona_pedida.trim().equals("|")){
-			    	// "3(2)" turns into "3-2", which the split on "-" makes ["3", "2"]. Each entry
-			    	// must hold a "(" or "-" for index 1 to exist, and only the first two parts
-			    	// are shown.
-			    	zona_pedida = zona_pedida.replace("(", "-");
-					zona_pedida = zona_pedida.replace(")", "");
-					
-					String[] zona_pedida_sep = zona_pedida.split("-");
+			    // Separators, blank tokens and entries without a count come back as null and are
+			    // skipped, so one unreadable entry does not cut the table short.
+			    String[] zona_pedida_sep = separar_zona_y_cantidad(zona_pedida);
+			    if (zona_pedida_sep != null){
 					
 					TableRow fila = new TableRow(this);
 					fila.setLayoutParams(new LayoutParams(
@@ -344,15 +341,11 @@
 			String[] cant_mov_por_zona_sep = cant_mov_por_zona.split(" | ");
 			for (String cant_mov_zona: cant_mov_por_zona_sep){
 				
-				// Skips the separator tokens that the space split leaves behind, as in the
-				// pending-zones loop.
-				if (!cant_mov_zona.trim().equals("|")){
-					cant_mov_zona = cant_mov_zona.replace("(", "-");
-					cant_mov_zona = cant_mov_zona.replace(")", "");
-					
-					// "4(6)" has become "4-6", which gives zone "4" and count "6"; an entry with
-					// no "(" or "-" has no index 1.
-					String[] cant_mov_zona_sep = cant_mov_zona.split("-");
+				// Skips the separator tokens that the space split leaves behind, blank tokens and
+				// entries without a count, as in the pending-zones loop; "4(6)" gives zone "4" and
+				// count "6".
+				String[] cant_mov_zona_sep = separar_zona_y_cantidad(cant_mov_zona);
+				if (cant_mov_zona_sep != null){
 					
 					TableRow fila = new TableRow(this);
 					fila.setLayoutParams(new LayoutParams(
@@ -386,6 +379,31 @@
 			}
 		}
 				
+	}
+	
+	/**
+	 * Reads one token of a "zone(count)" list, as left by the space split in setear_datos, and
+	 * returns its parts with the zone at index 0 and the count at index 1. Returns null for a
+	 * blank token, for a bare "|" separator, and for an entry that has no count after the zone,
+	 * so callers can skip it instead of failing on index 1. "3(2)" gives ["3", "2"], while "",
+	 * "|", "7" and "7(" give null.
+	 */
+	private String[] separar_zona_y_cantidad(String entrada){
+		String limpia = entrada.trim();
+		if (limpia.equals("") || limpia.equals("|")){
+			return null;
+		}
+		
+		// "3(2)" turns into "3-2", which the split on "-" makes ["3", "2"]; only the first two
+		// parts are shown.
+		limpia = limpia.replace("(", "-");
+		limpia = limpia.replace(")", "");
+		String[] partes = limpia.split("-");
+		
+		if (partes.length < 2){
+			return null;
+		}
+		return partes;
 	}
 	
 	/**
